The settlement-range choice on the auto-adjust cost screen is set up repetitively. The text on the field and the range value kept beside it are assigned as a pair in three separate spots, so a later change could easily leave them disagreeing. Keep the two in step from one spot and trim the surrounding setup. Options, labels, stored values and the empty state must stay exactly as they are.

The range field has two halves that must always agree: the text in txtRangeType and the rangeType value. Today that pair is written in three spots. During setup, a lookup in mRangeTypeList leads to an if/else in which one branch copies label and value from the match and the other blanks both. Then onRangeTypeSelected copies label and value again when the user picks something. Each spot is right on its own, but nothing except care keeps them alike, and a mismatch would be nasty: the user would read one range while the screen holds another.

The three assignments are really one operation on an option that may be absent. So I want a single private function that takes a nullable AllDictItemInfo and sets both halves, falling back to an empty string for each when there is no option. Setup hands it the result of firstOrNull directly, and the picker hands it the chosen item. Calling the existing onRangeTypeSelected from setup would work for a match, but it takes a non-null item, so the blank branch would survive. Once it accepts null and runs at first display, its name is also wrong, since nobody has selected anything; I prefer applyRangeType. The function is private, so the rename stays inside the class.

The option list has a smaller form of the same clutter: itemInfo1 and itemInfo2 exist only to be added two lines later. Adding the two items directly says the same with less, and the order, 全层级同步调 first and 仅调直属下级 second, has to hold because the picker receives the list and its labels in that order.

Take an agent of level "1" whose detail holds "DIRECTLY_AGENT". Now the lookup matches, the first branch runs, the field shows 仅调直属下级 and rangeType is "DIRECTLY_AGENT"; with the shared function the same item arrives and gives the same two results. For any other level the options are never added, so the lookup returns null. Now the else branch writes "" to both; afterwards the null item yields "" for both through the fallback. A missing detail, or a stored value that matches no option, takes that same path. Picking 全层级同步调 gives that text and "ALL_AGENT" either way.

rangeType is a public property and the lookup condition is untouched, so code that opens this activity with its extras, or a test that holds an instance of it, has nothing to adapt. A test should pin down the pair rather than either half: a level "1" agent with a stored match, the same agent with an unknown value, another level with "DIRECTLY_AGENT" stored, and a pick that replaces an earlier value. In each case the text and rangeType should be checked together.

@@ -158,10 +158,8 @@
         // Only for agentLevel "1" does the list get its two options and the field become
         // clickable; for any other level the list stays empty.
         if (TextUtils.equals("1", loginResponse?.agentLevel)) {
-            val itemInfo1 = AllDictBean.Data.AllDictItemInfo("全层级同步调", "ALL_AGENT")
-            val itemInfo2 = AllDictBean.Data.AllDictItemInfo("仅调直属下级", "DIRECTLY_AGENT")
-            mRangeTypeList.add(itemInfo1)
-            mRangeTypeList.add(itemInfo2)
+            mRangeTypeList.add(AllDictBean.Data.AllDictItemInfo("全层级同步调", "ALL_AGENT"))
+            mRangeTypeList.add(AllDictBean.Data.AllDictItemInfo("仅调直属下级", "DIRECTLY_AGENT"))
 
             dataBinding.txtRangeType.setTextDrawable(
                 LibResR.mipmap.lib_res_arrow,
@@ -172,14 +170,7 @@
 
         // Example: a stored "DIRECTLY_AGENT" shows "仅调直属下级" for a level-1 agent, but for any other
         // level the lookup misses and both the text and rangeType become empty.
-        val rangeInfo = mRangeTypeList.firstOrNull { it.value == detailInfo?.rangeType }
-        if (rangeInfo != null) {
-            dataBinding.txtRangeType.text = rangeInfo.label
-            rangeType = rangeInfo.value
-        } else {
-            dataBinding.txtRangeType.text = ""
-            rangeType = ""
-        }
+        applyRangeType(mRangeTypeList.firstOrNull { it.value == detailInfo?.rangeType })
 
         dataBinding.titleBar.let { titleBar ->
             titleBar.leftButton.text = "取消"
@@ -221,12 +212,16 @@
             asContext(),
             mRangeTypeList,
             mRangeTypeList.map { it.label }
-        ) { onRangeTypeSelected(it) }
-    }
-
-    private fun onRangeTypeSelected(itemInfo: AllDictBean.Data.AllDictItemInfo) {
-        dataBinding.txtRangeType.text = itemInfo.label
-        rangeType = itemInfo.value
+        ) { applyRangeType(it) }
+    }
+
+    /**
+     * Sets the field text and rangeType together so they always describe the same option; null
+     * means no option applies and empties both.
+     */
+    private fun applyRangeType(itemInfo: AllDictBean.Data.AllDictItemInfo?) {
+        dataBinding.txtRangeType.text = itemInfo?.label ?: ""
+        rangeType = itemInfo?.value ?: ""
     }
 
     private fun submitPolicy() {
